The totals report assumes two things about the site it reads: the table needs exactly one extra day at the end of the requested range, and the whole amount sits in the last cell of the total row. A site with an inclusive end date, or one that spreads the amount over several columns or ends the row with something else, gets wrong figures. Let code that sets up the report choose both. Untouched reports must produce the same figures as now. Reject meaningless settings immediately. When a total row, even an empty one, lacks a chosen column, the error should say so.

The report carries two assumptions about its source as literals. In process, the range handed to fetchPage is always built as the start of the requested range and its end plus addDays(1). In accumulate, the amount added to block.weight is always the parsed text of cols[cols.length - 1]. Neither can be influenced from outside, so the class only fits a site that treats the end date as exclusive and closes its total row with the complete amount.

The failure is quiet, which makes it worth fixing. If a site already includes the end date, the extra day probably pulls a further day of figures into the page. If the last cell holds a count or a ratio instead of money, it is parsed and added as though it were the amount. Neither line has a check that would notice, because both values look perfectly ordinary.

Both are facts about the same thing, namely how the source lays out its table, so I want them settable on the report object, next to the constructor that already does the rest of the setup. The obvious alternative is a subclass for each deviating site. For the range that would mean copying process just to change a single number, and for the amount it would mean overriding accumulate and undoing what this version has already added to the block. Two settings with defaults are smaller and leave the reading logic in one place.

Guessing the right column is the other tempting route, for instance taking the last cell that contains a digit. I reject it because a trailing count contains digits too, so the guess would fail in precisely the case that matters. Whoever configures the report knows the table, and an explicit choice is easier to reason about. I keep counting from the end of the row, since that is how the present line thinks, and it makes the default simply 0. Allowing several positions covers tables where the amount is split, which a single position could not.

Take a row with the cells "Total", "80.00", "20.00" and "5", where the last one is a count. Assuming parseAmount reads plain decimals in the usual way, the present line picks index 3 and adds 5 to block.weight. With columns 1 and 2 from the end selected, the positions resolve to indexes 2 and 1, and 20 and 80 are added, giving 100. With nothing selected, the default 0 still resolves to index 3 and adds the same 5 as today, so an unconfigured report keeps its figures.

The range works the same way. For a request ending on 31 March, the end passed to fetchPage is 1 April now and remains 1 April under the default of one day. Set to zero, it stays 31 March. I still build a new DateRange for zero rather than passing the caller's object through, because the present code always hands fetchPage a fresh range and there is no reason to introduce a shared one for a single setting. The comment above that line speaks of one day and has to change along with it.

Bad settings should fail when they are made, not in the middle of a run. A negative number of days would cut the requested range short, a negative column would point past the end of the row, and an empty selection would silently add nothing. The same column given twice would count its amount double, so I refuse that as well. All of these raise IllegalArgumentException before the stored value changes, and the column array is copied so that later changes to the caller's array have no effect on the report.

A row can still be too short for the chosen columns. I resolve every position before adding any amount, so a missing column cannot leave half the sum in the block. An empty row already fails today, because its index comes out as -1. I keep ArrayIndexOutOfBoundsException for all such rows, so anything catching that type still works, and only the message changes: it now gives the row length and the wanted column. A cell that parseAmount refuses can still stop the sum after an earlier column has been added, but super.accumulate has already run on the block by then, so a failed call leaves it partly filled today as well.

Tests should pin the defaults first: the same extended range and the same last cell as before. After that come zero days, two selected columns on the four-cell row above, a selection reaching beyond a short row with block.weight no different from what super.accumulate leaves, and each rejected setting with the earlier value still in force. If report objects are ever serialized, the two new instance fields would matter there; that still has to be checked.

@@ -1,10 +1,19 @@
 package app.ui;
 
+/**
+ * Reads the amount from the total row of a report table.
+ * By default the table is requested up to one day past the end of the range
+ * and the amount is taken from the last column; both can be set per report.
+ */
 public class TotalsReport extends BaseTask {
 	private static final String[] labelStrings;
 	private static final String[] headerKeys;
 	private static final String[] columnKeys;
 	private static final String[] footerKeys;
+	// days requested past the end of the range
+	private int overrunDays = 1;
+	// columns that make up the amount, counted from the end of the total row
+	private int[] amountColumns = {0};
 	static {
 		labelStrings = new String[] {TotalsReport.decrypt(TotalsReport.toXorChars("")),
 																	TotalsReport.decrypt(TotalsReport.toXorChars("")),
@@ -32,11 +41,38 @@
 		addThreeBits((short)4,(short)8,(short)1024);
 		setCaption(TotalsReport.labelStrings[0]);
 	}
+	/**
+	 * Sets how many days past the end of the range the table is requested for.
+	 * Use 0 for a site that includes the end date itself.
+	 */
+	public void setOverrunDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Negative overrun days: " + days);
+		overrunDays = days;
+	}
+	/**
+	 * Sets the columns of the total row whose sum is the amount.
+	 * They are counted from the end of the row, 0 being the last column.
+	 */
+	public void setAmountColumns(int... columnsFromEnd) {
+		int[] columns = columnsFromEnd.clone();
+		if (columns.length == 0)
+			throw new IllegalArgumentException("At least one amount column is needed");
+		for (int i = 0;i < columns.length;i++) {
+			if (columns[i] < 0)
+				throw new IllegalArgumentException("Negative amount column: " + columns[i]);
+			for (int j = 0;j < i;j++) {
+				if (columns[j] == columns[i])
+					throw new IllegalArgumentException("Amount column given twice: " + columns[i]);
+			}
+		}
+		amountColumns = columns;
+	}
 	@Override
 	public boolean process(WebPage page,DateRange dateRange) throws Exception {
 		form.reset();
-		// the table is requested for a range extended by one day at the end
-		DateRange extendedRange = new DateRange(dateRange.start,dateRange.end.addDays(1));
+		// the table is requested for a range extended by the overrun days at the end
+		DateRange extendedRange = new DateRange(dateRange.start,dateRange.end.addDays(overrunDays));
 		WebPage[] pages = new WebPage[1];
 		for (int l = 0;l < pages.length;l++) {
 			pages[l] = fetchPage(sources[0],extendedRange,TotalsReport.headerKeys,TotalsReport.columnKeys,TotalsReport.footerKeys);
@@ -49,8 +85,20 @@
 	protected boolean accumulate(WebPage page,StatBlock block) throws Exception {
 		super.accumulate(page,block);
 		String[] cols = page.readRow(0,0,TotalsReport.labelStrings[8],0);
-		block.weight += NumberParser2.parseAmount(cols[cols.length - 1]);
+		for (int index : amountIndexes(cols))
+			block.weight += NumberParser2.parseAmount(cols[index]);
 		return true;
+	}
+
+	// resolves the amount columns to positions in the given total row
+	private int[] amountIndexes(String[] cols) {
+		int[] indexes = new int[amountColumns.length];
+		for (int i = 0;i < indexes.length;i++) {
+			indexes[i] = cols.length - 1 - amountColumns[i];
+			if (indexes[i] < 0)
+				throw new ArrayIndexOutOfBoundsException("Total row has " + cols.length + " columns, no amount column " + amountColumns[i] + " from the end");
+		}
+		return indexes;
 	}
 
 	private static char[] toXorChars(String s) {
